Pushing rule-engine debug and status messages to WebSocket subscribers is fragile when the subscription records are not clean. If the same session is subscribed twice to a rule engine and type, it gets every batch twice. A row with a missing session ID still triggers a forward call. One subscriber whose forward call throws stops delivery to everyone after it, and the exception escapes into the rule-engine node that only wanted to publish debug output. Each subscribed session should get a batch exactly once, blank IDs should be ignored, and one session's failure should not starve the others.

Today `send` stamps every message map with the service and replica names and looks up `iiot_ruleengine_node_subscribe` for rows that match the subscribe type and rule engine ID. It then walks the returned rows one by one. For each row it reads `session_id` through `MapUtils.getString`, serialises the whole batch with `WriteMapNullValue` and calls `forwardWebsocketByCurrentForward` on the forwarder record set. The loop trusts every row completely. It does not check whether the session ID is present, whether it has already been served, or whether the forward call succeeded.

That trust causes three concrete problems. Nothing in the query collapses duplicate rows, so a session that subscribed twice, for example after a reconnect that re-registered without cleaning up, shows up twice and receives the same JSON twice. A row whose `session_id` is null or blank still reaches the forwarder with that value. The loop also has no protection around the call. If the forwarder throws for one session, probably because the socket is gone, the exception ends the loop, so later subscribers get nothing for that batch. The exception then propagates into the caller. The debug node calls `send` twice in a row, once for DEBUG and once for STATUS, so a single broken debug subscriber would also suppress the status push and break the node's own processing.

Take rows `s1`, `s1`, null for one rule engine. Under the present lines the batch is serialised three times and forwarded to `s1`, `s1` and null. Under the new lines the session IDs are collected first into an insertion-ordered set that skips null and whitespace-only values. That set holds only `s1`, so one forward call goes to `s1`. As a second example, take `s1` and `s2` where the call for `s1` throws. Today `s2` never receives the batch and `send` rethrows. With the change the failure for `s1` is logged as a warning with the exception attached, `s2` still receives the batch, and a final warning reports that one of two subscribers failed.

I collect the IDs in a small private helper that returns a `LinkedHashSet`, so the first occurrence decides the delivery order. That keeps the order the search returned, which is the order the current loop already follows. Because every session gets identical text, I serialise the batch once before the loop instead of once per session. The comment that explains the identical text is rewritten to say this, since it currently says the JSON is rebuilt for each subscriber. The class header also describes serialising "per session", so it needs the same correction, and the javadoc on `send` gains a line about the once-per-session, failure-isolated delivery.

I considered deduplicating by changing the search instead, for example by asking the record set for distinct values. Nothing in the current call shows that the search supports that, and the empty-ID filtering would still have to happen in Java. Doing both in one pass over the result is simpler and depends only on what the code already uses. I also considered letting the first failure surface after the loop finishes. That still leaves the caller's own processing exposed to a subscriber's dead socket, which is exactly the coupling I want to remove, so failures are only logged.

I catch `RuntimeException` only. The current code calls `forwarderFactoryRs.call` without any catch, so the method declares no checked exception, and anything it throws is unchecked. Catching `Exception` would add nothing. The per-session info log is unchanged in wording and arguments and now runs only after a successful call, which is what it effectively did before, because a throwing call never reached it.

Some things stay as they are. The stamping loop still runs first and still mutates the caller's maps even when nobody is subscribed. The null-or-empty check on the search result still returns without sending or logging. If every row has a blank ID, the new early return also sends and logs nothing and skips serialisation. The JSON payload is byte-for-byte the same as before, and the forwarder method name and argument order are unchanged, so the WebSocket clients see no difference apart from no longer receiving duplicates.

Callers will notice a few things. `send` no longer throws when a forward call fails; those failures become warnings. Sessions are delivered to only once per call. A row without a session ID never reaches the forwarder. The signature and return type do not change, so the calls from the debug node and the printer utility still compile and behave the same when all subscribers are healthy.

A test should use a fake subscription record set that returns duplicate and blank `session_id` rows. It should check that the forwarder sees each distinct non-blank ID exactly once, in first-seen order, and always with the same string. A second case should make the forwarder throw for the first session and check that the second session is still called and that `send` returns normally. A third should check that rows containing only blank IDs cause no forward call at all.

@@ -1,9 +1,10 @@
 /*
  * Pushes a batch of rule-engine message maps to every WebSocket session subscribed to a given rule
  * engine and subscription type. send stamps each map with this service's name and replica. It then
- * queries the subscription record set from the current context's Meta for session IDs and, per
- * session, serializes the batch to JSON and hands it to the forwarder record set's
- * forwardWebsocketByCurrentForward call.
+ * queries the subscription record set from the current context's Meta for session IDs, keeps each
+ * non-blank session ID once, serializes the batch to JSON once and hands it to the forwarder record
+ * set's forwardWebsocketByCurrentForward call for every such session. A failing call for one
+ * session is logged and does not stop delivery to the remaining sessions.
  */
 package com.lanrilor.iiot.apps.ruleengine.utils;
 
@@ -17,8 +18,10 @@
 import com.lanrilor.snest.engine.rule.Filter;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -33,7 +36,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AsyncWsSenderUtils.class);
 
     /**
-     * 发送消息
+     * 收集去重后的会话ID，忽略空会话ID，保持查询结果中的先后顺序
+     *
+     * @param nodeSubscribeMapList 订阅记录
+     * @return 会话ID集合
+     */
+    private static Set<String> collectSessionIds(List<Map<String, Object>> nodeSubscribeMapList) {
+        Set<String> sessionIds = new LinkedHashSet<>();
+        for (Map<String, Object> nodeSubscribeMap : nodeSubscribeMapList) {
+            String sessionId = MapUtils.getString(nodeSubscribeMap, "session_id");
+            if (sessionId == null || sessionId.trim().isEmpty()) {
+                continue;
+            }
+            sessionIds.add(sessionId);
+        }
+        return sessionIds;
+    }
+
+    /**
+     * 发送消息，每个订阅会话只发送一次，单个会话发送失败不影响其余会话
      *
      * @param ruleEngineId      规则引擎ID
      * @param message           消息
@@ -59,16 +80,27 @@
 
         // A null or empty search result sends and logs nothing.
         if(CollectionUtils.isNotEmpty(nodeSubscribeMapList)){
-            for (Map<String, Object> nodeSubscribeMap : nodeSubscribeMapList) {
-                // 获取会话ID
-                String sessionId = MapUtils.getString(nodeSubscribeMap, "session_id");
-                // 转发消息到websocket
-                String responseStr = JSON.toJSONString(message, SerializerFeature.WriteMapNullValue);
-                // The JSON is rebuilt from the same unchanged list for each subscriber, so every
-                // session receives identical text, with null-valued keys written as explicit nulls
-                // because of WriteMapNullValue.
-                forwarderFactoryRs.call("forwardWebsocketByCurrentForward", sessionId, responseStr);
-                LOGGER.info("规则引擎-->规则引擎【{}】给订阅者【{}】发送{}消息【{}】", ruleEngineId, sessionId, enumSubscribeType.getDesc(), responseStr);
+            // 获取去重后的会话ID
+            Set<String> sessionIds = collectSessionIds(nodeSubscribeMapList);
+            if (sessionIds.isEmpty()) {
+                return;
+            }
+            // 转发消息到websocket
+            String responseStr = JSON.toJSONString(message, SerializerFeature.WriteMapNullValue);
+            // The JSON is built once from the unchanged list, so every session receives identical
+            // text, with null-valued keys written as explicit nulls because of WriteMapNullValue.
+            int failedCount = 0;
+            for (String sessionId : sessionIds) {
+                try {
+                    forwarderFactoryRs.call("forwardWebsocketByCurrentForward", sessionId, responseStr);
+                    LOGGER.info("规则引擎-->规则引擎【{}】给订阅者【{}】发送{}消息【{}】", ruleEngineId, sessionId, enumSubscribeType.getDesc(), responseStr);
+                } catch (RuntimeException e) {
+                    failedCount++;
+                    LOGGER.warn("规则引擎-->规则引擎【{}】给订阅者【{}】发送{}消息失败", ruleEngineId, sessionId, enumSubscribeType.getDesc(), e);
+                }
+            }
+            if (failedCount > 0) {
+                LOGGER.warn("规则引擎-->规则引擎【{}】{}消息共{}个订阅者，其中{}个发送失败", ruleEngineId, enumSubscribeType.getDesc(), sessionIds.size(), failedCount);
             }
 
         }
